Every notification this class posts, whether it is a pass update or a location alert, goes to one notification channel. Users on Android 8 and later see that channel as "channel_name" with the description "channel description". They cannot turn off location alerts without also losing pass updates. Location and update notifications should each get their own channel with a readable name and description. Settings users already gave the existing channel should stay with pass updates, and pass updates are the notifications they most likely want to keep.

Inside the block that runs once checkNotficationNumber allows posting, setNotification declares three locals: CHANNEL_ID as "channel_id", CHANNEL_ID_NAME as "channel_name" and CHANNEL_ID_DESCRIPTION as "channel description". None of them depends on the type argument. The method already receives that type, and it separates two kinds of notification with different purposes. The constants comment says update numbers sit above NUM_UPDATE and location numbers above NUM_LOCATION. The type therefore already shapes the notification number, but it never reaches the channel.

This matters on API 26 and later. There the channel decides whether a notification makes sound, vibrates or shows at all, and the user controls that per channel in system settings. With one channel there is one switch. A user who finds the location alerts noisy can only silence everything, pass changes from the issuer included. The user-visible name and description are also placeholders, so the settings screen does not say what the channel is for.

I want the type to choose the channel. Location notifications get a new channel id, "channel_location". Every other type stays on "channel_id". I keep the old id for updates on purpose. Channel settings live with the system under the channel id, so anything a user already changed on "channel_id" carries over to the update notifications. Updates are what RequestUpdatePresenter and the two fragments post through the "KEY_NOTOFOCATION_UPDATE" type. Moving updates to a fresh id would quietly reset those choices. It would also leave an orphaned "channel_id" in settings that nothing posts to anymore. Location alerts are the new channel, so they start from the defaults.

For the mapping I add one small predicate that compares the type with KEY_NOTOFOCATION_LOCATION using equals. I add three private helpers that return the channel id, name and description for a type. Any type other than the location key counts as an update, which matches how the notification number treats types: only the location key gets NUM_LOCATION. Callers pass the update type either as the constant or as the literal string "KEY_NOTOFOCATION_UPDATE", and both land on the update channel. The equals call sits on the constant, so the predicate itself never dereferences the argument.

I considered two other ways. One is to give setNotification an extra channel parameter. That pushes a decision onto every caller that the type already settles, and it would mean touching callers for no gain. The other is to build the channel id by concatenating the type. That would put "channel_KEY_NOTOFOCATION_UPDATE" and similar strings into user-visible settings storage, and it would break the carry-over for existing users. Two named constants and a simple branch keep the set of channels fixed and obvious.

The three locals in setNotification keep their names and now get their values from the helpers. Whatever reads them further down then reads the per-type values without being touched, and the change stays contained. The notification number, the PendingIntent request codes, the extras and the stored JSON list do not depend on the channel. Nothing that removeNtification matches on is affected.

One comment needs fixing. The comment above the API 26 block says that creating a channel again with an existing id keeps its settings, so the code can run for every notification. That still holds, but it now applies to two ids. It also leaves out one behaviour this change relies on: re-creating an existing channel refreshes its name and description while keeping the importance, sound and vibration the user chose. That is how existing installs get the readable "Pass updates" label on "channel_id" instead of "channel_name". I rewrite the comment to say so. I also extend the class header, which describes what setNotification does, so it says the type picks the channel.

For the names I use plain strings in Java, "Pass updates" and "Nearby passes", each with a one-sentence description. The file already writes its channel name and description as literals, and I do not want to depend on string resources I would have to add elsewhere. Moving them to resources for translation can come later and would not change any id. Importance stays IMPORTANCE_DEFAULT for both channels, as the block sets it today. Raising it for location alerts would be a separate decision and is not part of giving the user a choice.

Two examples show the difference. Say RequestUpdatePresenter calls setNotification with type KEY_NOTOFOCATION_UPDATE on an API 26 device. Today the notification goes to "channel_id", and settings list it as "channel_name" with "channel description". After the change it still goes to "channel_id", but settings list it as "Pass updates" with a sentence about changes from the pass issuer. Any sound or importance the user set on it is kept. Now say a location alert arrives with type KEY_NOTOFOCATION_LOCATION. Today it also lands on "channel_id", so muting it mutes updates too. After the change it lands on "channel_location", shown as "Nearby passes". The user can switch that channel off, and update notifications keep arriving.

Below API 26 the channel id is ignored by the system, and the sound, lights and vibration set on the builder still govern. On those devices the visible behaviour is unchanged. An unknown type string, for example a misspelled literal, falls back to the update channel rather than creating a third channel. That matches how the number offset falls back to NUM_UPDATE.

A test should pin down the mapping. The location key should map to "channel_location" with the "Nearby passes" name. The update key, passed as constant or literal, should map to "channel_id" with the "Pass updates" name. An unrelated string should map to the update channel. On an API 26 emulator, posting one notification of each type should leave exactly two channels registered with the expected names. A test should also check that posting an update after the user lowered the importance of "channel_id" does not raise it again.

Nothing outside this class needs to change. The public signatures of setNotification and removeNtification stay as they are, so every existing call compiles and behaves the same. The only visible difference is the channel a location alert lands on, plus the names shown in system settings.

@@ -2,8 +2,10 @@
  * Shows a system notification for a pass and keeps a JSON list of posted notification numbers in
  * preferences, so that a pass with a recorded location notification gets no further notification.
  * setNotification picks a large icon from the pass folder and derives a request number from the
- * current time and the notification type. It then asks checkNotficationNumber whether to post;
- * when that check allows it, it records the number through saveNotification. removeNtification
+ * current time and the notification type. The type also picks the notification channel, so from
+ * API 26 on location and update notifications can be muted separately. It then asks
+ * checkNotficationNumber whether to post; when that check allows it, it records the number through
+ * saveNotification. removeNtification
  * deletes a recorded entry by pass id and number. The private helpers read the appPreference
  * field, so setNotification or removeNtification must assign it from a context first.
  */
@@ -55,6 +57,14 @@
     private static final int NUM_LOCATION = 2000000000;
 
     /**
+     * Channel ids, one per notification type. Update notifications use "channel_id", so settings
+     * users already gave that channel stay with pass updates; location alerts get their own
+     * channel that can be switched off without losing updates.
+     */
+    private static final String CHANNEL_ID_UPDATE = "channel_id";
+    private static final String CHANNEL_ID_LOCATION = "channel_location";
+
+    /**
      * Assigned at the start of setNotification and removeNtification; checkNotficationNumber and
      * saveNotification read it without assigning it.
      */
@@ -93,9 +103,11 @@
         // stored.
         if (checkNotficationNumber(context, passModel.getPass_id(), requestID)) {
 
-            final String CHANNEL_ID = "channel_id"; // The id of the channel.
-            final String CHANNEL_ID_NAME = "channel_name"; // The user-visible name of the channel.
-            final String CHANNEL_ID_DESCRIPTION = "channel description"; // The user-visible description of the channel.
+            // Location and update notifications go to separate channels, so from API 26 on a user
+            // can silence one kind without losing the other.
+            final String CHANNEL_ID = getChannelId(type); // The id of the channel.
+            final String CHANNEL_ID_NAME = getChannelName(type); // The user-visible name of the channel.
+            final String CHANNEL_ID_DESCRIPTION = getChannelDescription(type); // The user-visible description of the channel.
 
 
             Intent notificationIntent = new Intent(context,
@@ -144,7 +156,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist from API 26 on; creating one again with an existing id keeps the
-            // settings it already has, so this can run for every notification.
+            // importance, sound and vibration the user chose and only refreshes its name and
+            // description, so this can run for every notification and for both channel ids.
             if(Build.VERSION.SDK_INT >= 26){
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -176,6 +189,44 @@
     }
 
     /**
+     * Only the location key counts as a location notification; every other type, like the
+     * NUM_UPDATE offset, is treated as an update.
+     */
+    private boolean isLocationType(String type) {
+        return KEY_NOTOFOCATION_LOCATION.equals(type);
+    }
+
+    /**
+     * The channel a notification of the given type is posted on.
+     */
+    private String getChannelId(String type) {
+        if (isLocationType(type)) {
+            return CHANNEL_ID_LOCATION;
+        }
+        return CHANNEL_ID_UPDATE;
+    }
+
+    /**
+     * The name shown for the channel in system settings.
+     */
+    private String getChannelName(String type) {
+        if (isLocationType(type)) {
+            return "Nearby passes";
+        }
+        return "Pass updates";
+    }
+
+    /**
+     * The description shown for the channel in system settings.
+     */
+    private String getChannelDescription(String type) {
+        if (isLocationType(type)) {
+            return "Alerts when you are near a place where one of your passes can be used";
+        }
+        return "Changes sent by the issuer of one of your passes";
+    }
+
+    /**
      * Formats the current time as yyyyMMdd_hhmmssSSS and adds the eight-digit day part to the time
      * part (12-hour hour, minutes, seconds, milliseconds). It then adds NUM_LOCATION for the
      * location type and NUM_UPDATE for any other. Example: time text 031502123 parses as 31502123,
